The weapon list only ever shows every weapon the licence holds, so with a long list the user has to scroll to find the one they need to edit. The list should be able to narrow itself to the weapons whose type, bore or weapon number contains some search text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the edit dialog for that same weapon. It must not open whichever weapon happens to sit at the same row number in the full list.

Right now the adapter is a straight mirror of the list it receives. getItemCount returns WeaponinformationList.size(), and onBindViewHolder reads WeaponinformationList.get(position). The click listener hands that same position to onItemClick.itemWeaponinformationClick. The existing comment says Two uses that number directly as an index into its own list. Row number and list index are therefore the same thing, and nothing lets the user see only part of the list.

The catch with any filtering is exactly that identity. Once some weapons are hidden, the third row on screen is no longer the third weapon in the list. The click path, which forwards the adapter position, would then open the wrong weapon in Two's edit dialog. A filter that only trims the rows, without touching the click path, would silently edit the wrong record. That is worse than having no filter at all.

My plan is for the adapter to keep a second list, visiblePositions. It holds, in order, the indices into WeaponinformationList of the rows currently shown. getItemCount returns its size. onBindViewHolder first turns the adapter position into listIndex through that list, then reads the weapon at listIndex. The click listener reports listIndex rather than position. Two keeps receiving a real index into its own list, so its edit dialog needs no change. The comment on the click listener changes to say it sends the weapon's index in the full list, not the row's index.

I considered copying the matching Weaponinformation objects into a filtered list instead of storing indices. That breaks the click path again, because Two wants an index and the adapter would have to search its list for the object. I also considered implementing Android's Filterable and Filter classes. They run the filtering on a background thread and publish the result through a callback. For a licence's weapon list that is a handful of entries, that much machinery brings threading questions and buys nothing. A plain public method that takes the query, rebuilds the index list synchronously and calls notifyDataSetChanged fits the adapter's present style better.

The query is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A null query becomes the empty string, and an empty query matches everything. A weapon matches when its type, bore or weaponNumber, also lower-cased, contains the query. I leave onetime and totalinayear out of the search because they are quantities, not things a user would search by. The fields are probably Strings, since they go straight into setText. The helper takes a CharSequence and calls toString(), so it works either way. It treats a null field as not matching, rather than letting String.valueOf turn it into the text "null", which would then match a search for "nu".

Rebuilding the index list has to happen wherever the underlying list can change. The constructor must build it once, or the adapter would start with zero rows, because visiblePositions starts empty. notifyData must rebuild it too, before notifyDataSetChanged. Two calls notifyData after every add, edit or restore, sometimes passing a replacement list on restore. Reapplying the stored query there keeps the filter in force across those updates. An edited weapon that no longer matches simply drops out of the narrowed view, which is the honest result. The log line in notifyData keeps printing the full list size as before.

Take a list of three weapons: Pistol / .32 / A123, Rifle / .315 / B77 and Pistol / 9mm / C5. Today the adapter always shows three rows, and tapping the second row sends 1. After filtering with "pistol", visiblePositions is [0, 2] and getItemCount is 2. Tapping the second row sends 2, the index of Pistol / 9mm / C5 in Two's list, where today it would send 1 and open the Rifle. With the query "31", only ".315" contains it, so visiblePositions is [1] and the single row reports 1. Filtering with "" or null brings back [0, 1, 2], and the adapter behaves exactly as it does now.

Nothing Two does today changes. The constructor signature stays, and notifyData keeps its name and argument. With no query set, the adapter shows every row and reports the same indices as before. The bound position is still the one captured at bind time. That is fine because every change goes through notifyDataSetChanged, which rebinds all rows along with their listIndex.

The new public filtering method is something Two, or a search field it adds later, has to call by name. Wiring it to a search view in Two's layout is a separate step and does not belong in the adapter.

A test should pin down three things. An empty or null query shows every weapon in order. Matching ignores case and covers only type, bore and weapon number. Most importantly, clicking the nth visible row reports the weapon's index in the full list, not n, including after notifyData is called with a changed list while a query is active.

@@ -17,12 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeaponinformationAdapter extends RecyclerView.Adapter<WeaponinformationAdapter.MyViewHolder>{
 
     private ArrayList<Weaponinformation> WeaponinformationList;
     private Context context;
     private OnItemClick onItemClick;
+    // Indices into WeaponinformationList of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Takes Two but stores it as OnItemClick, which Two implements; Two passes itself as both
@@ -32,7 +36,7 @@
         this.context = context;
         this.WeaponinformationList = weaponinformationList;
         this.onItemClick = onItemClick;
-
+        applyFilter();
     }
 
     /**
@@ -42,7 +46,39 @@
     public void notifyData(ArrayList<Weaponinformation> weaponinformationList) {
         Log.d("notifyData ", "" + weaponinformationList.size());
         this.WeaponinformationList = weaponinformationList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to weapons whose type, bore or weapon number contains the query, ignoring
+     * case. A null or empty query shows every weapon again. The query stays in force across later
+     * notifyData calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < WeaponinformationList.size(); i++) {
+            if (filterQuery.isEmpty() || matches(WeaponinformationList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Weaponinformation weaponinformation) {
+        return contains(weaponinformation.type)
+                || contains(weaponinformation.bore)
+                || contains(weaponinformation.weaponNumber);
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -54,7 +90,8 @@
 
     @Override
     public void onBindViewHolder(WeaponinformationAdapter.MyViewHolder holder, final int position) {
-        Weaponinformation weaponinformation = WeaponinformationList.get(position);
+        final int listIndex = visiblePositions.get(position);
+        Weaponinformation weaponinformation = WeaponinformationList.get(listIndex);
 
         holder.type.setText(weaponinformation.type);
         holder.bore.setText(weaponinformation.bore);
@@ -65,9 +102,9 @@
         holder.parentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the index this row had when bound; Two uses it directly as an index into
-                // its list.
-                onItemClick.itemWeaponinformationClick(position);
+                // Sends the weapon's index in the full list, not the row's index, so a filtered
+                // view still opens the right weapon; Two uses it directly as an index into its list.
+                onItemClick.itemWeaponinformationClick(listIndex);
             }
         });
     }
@@ -90,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return WeaponinformationList.size();
+        return visiblePositions.size();
     }
 }
